When a recorded audio instruction is uploaded, observers of the submit result only ever hear about failures. They should also learn that an upload has begun and that it succeeded, with the server's response, so a screen can show progress and drop an earlier error.

postAudioInstruction builds the multipart body and enqueues the request without announcing that anything has started. When the response arrives with a body, the callback copies uploadUrl and displayUrl into the repository's fields and does nothing else. Only a missing body or a failed call produces an emission, because the failure path posts an error. An observer therefore cannot distinguish an upload still in flight from one that has finished. LiveData also keeps its last value, so an error from one attempt remains current even after a later attempt succeeds.

I want the upload to report its whole life through submitInstructionResponseLiveData, which already carries a Resource of the right response type. Resource.loading(null) goes out before the request is built, and Resource.success(it) goes out once the response is in hand. A separate flag or a second LiveData would split one result across two streams and still leave the old error in place. The success emission has to come after both URL assignments, so that an observer reacting to it reads the new uploadUrl rather than the previous one.

Take a response whose uploadUrl is "u1" and whose displayUrl is "d1". Today both fields are updated and observers receive nothing; with the change they receive loading, then success holding that same response. If the body is missing, today they receive only an error; afterwards they receive loading and then the error. The success assignment does not disturb the elvis fallback, because the let block still yields Unit, which is non-null, so onFailureImpl does not run after a success.

Observers will now see two kinds of emission they have not had from this method. InstructionsFragment creates this repository, so it still has to be checked that no observer treats every emission as a failure. Setting value also requires the main thread, which is probably where uploads are already started. A test should pin down the order loading then success, the URLs being current when success arrives, and loading then error for an empty body.

@@ -206,10 +206,15 @@
 
     /**
      * The file is sent as a multipart part named audio_file with the "audio" media type and its
-     * own file name. A successful response replaces both URLs; a missing body takes the failure
-     * path, which posts an error.
+     * own file name. The upload reports through submitInstructionResponseLiveData: loading before
+     * the request, then either success with the response or an error. A successful response
+     * replaces both URLs before success is emitted; a missing body takes the failure path, which
+     * posts an error.
      */
     override fun postAudioInstruction(file: File) {
+        // Loading also replaces the result of an earlier upload, so a stale error does not linger
+        // while a new recording is being sent.
+        submitInstructionResponseLiveData.value = Resource.loading(null)
         val uploadFile = file.asRequestBody(MEDIATYPE_AUDIO.toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData(MULTIPART_AUDIO_KEY, file.name, uploadFile)
         api.uploadAudioInstruction(UPLOAD_AUDIO_URL, body)
@@ -228,6 +233,9 @@
                     response?.body()?.response?.let {
                         uploadUrl= it.uploadUrl
                         displayUrl= it.displayUrl
+                        // Success is emitted after both URLs are stored, so an observer that calls
+                        // getAudioUploadUrl gets the new value.
+                        submitInstructionResponseLiveData.value = Resource.success(it)
                     } ?: onFailureImpl(
                         call,
                         Throwable(ResourceHelper.getString(R.string.something_went_wrong_generic))
